In the chat participants adapter, the conversation name row and the current user's row are bound by two nearly identical blocks, and their view lookups are written out twice. The step that rebuilds the rows and redraws the list is also repeated in each update method. A styling or layout fix made in one copy can easily miss the others, and the few real differences between the two rows are hard to spot. Please state each shared step once. Nothing should change on screen, in the listener callbacks, or for code that uses the adapter.

The two cases I care about in the binding switch are TYPE_NAME and TYPE_REMOVE_SELF. Each decides whether its button is offered, configures or hides that button, sets the title, lifts the line limit, sets the parent's height to wrap content and makes the row non-clickable. Read side by side, they are the same procedure with a handful of different values, yet each one is spelled out in full.

The real differences are small. The name row offers its button when isConversationAdmin is true, the user's own row when it is false. One button carries the upper-cased edit string and calls editConversationName; the other carries the leave string as it stands and calls removeSelf. The content descriptions come from R.string.edit and R.string.leave_conversation, and the colours come from a theme attribute and from R.color.red. Everything else matches: enabled, visible, text size 18, null background.

That is the cause of the awkwardness: the policy, meaning who sees which action, is buried among presentation calls. Someone changing the text size or the wrapping has to do it twice, and nothing in the code warns them if they do it once. The two rows would then drift apart silently, since either version compiles and works on its own.

The holder constructor has the same habit on a smaller scale. Its TYPE_NAME and TYPE_REMOVE_SELF cases both look up display_text into nameText and text_btn into button, under a comment that already says the two share layout and views. Letting the two labels fall through to one body makes the code say what the comment says, and the comment stays true.

The third repetition is in the update methods. updateParticipantsList, updateConversation and updateParticipant each assign the result of buildItems to items and then call notifyDataSetChanged. Those two statements belong together: a notification without the rebuild would redraw stale rows, and a rebuild without the notification would leave the RecyclerView unaware of the new list. I want the pair in one private method, rebuildItems, with each caller keeping only its own state change.

For the buttons I settle on two small helpers, showRowButton and hideRowButton, and leave the if/else in each case. The alternative is one method taking a visibility flag plus every button property. That would hide the opposite admin conditions behind a boolean argument and would work out the text and colour even when the button is hidden. Keeping the branch in the case means the admin rule still reads directly where the row is bound, and the button's values are still resolved only when it is shown.

I also considered merging the two cases into one body with the values picked by view type. It would save a few more lines, but each value would need its own conditional, and the two rules would tangle again. Two short cases that call the same helpers are easier to read than one clever one.

The text colour stays in each case, set right after showRowButton. The two rows obtain it in different ways, through TitanUtils.getTitanColor and through ContextCompat.getColor, so it is a genuine difference and not part of the shared styling. One consequence is that the colour is now applied after the background and click listener, not before them. Those are independent properties of the button, all set within the same bind, so the finished row is the same.

Title handling goes into bindRowTitle, which sets the text, removes the line limit, adjusts the parent's height and clears clickability on the item view. It reads the parent once into a local instead of casting it twice. It must keep modifying the existing layout parameters and not create new ones, because the present comment draws exactly that contrast with participant rows. That comment moves to the helper, where it still holds. I leave the participant rows out of this, since folding in a different treatment would risk a layout change.

Take an admin looking at a conversation named "Night crew". Today the TYPE_NAME branch enables the button, makes it visible, gives it the upper-cased edit string at size 18 and wires it to editConversationName, then sets nameText to "Night crew" with a line limit of Integer.MAX_VALUE. With the helpers, isConversationAdmin is still true, showRowButton receives the same string and the same click action, the primary colour follows, and bindRowTitle receives "Night crew". In the TYPE_REMOVE_SELF row the same admin gets a disabled button with visibility GONE, before and after.

Now let isConversationAdmin be false. The name row's button is disabled and GONE, and the user's own row gets an enabled, visible button with the leave string in red that calls removeSelf. Both outcomes carry over, because the conditions keep their direction: the name row tests the flag and the other row tests its negation. Getting that inversion wrong is the likeliest slip here, so it deserves the closest look.

Recycling needs a moment's thought, because a holder can be bound again after the admin flag changes. The hide path does not clear the click listener today; it only disables the button and sets it to GONE. I keep exactly that. The show path sets every property it needs, including enabled and visible, so going from hidden to shown still restores the button fully. Clearing the listener on hide might look tidier, but it would be a separate decision.

Outside this class nothing should need attention. ChatParticipantsFragment calls updateParticipantsList, updateParticipant and updateConversation and implements the listener, and all of those keep their names, parameters and effects. updateParticipant still does nothing when replaceParticipant returns false, since the rebuild stays inside that condition, and it still sorts before rebuilding. The new methods are private, so they add nothing for callers to depend on.

A test would be most useful if it binds both rows with the admin flag on and off and checks button visibility, enabled state, text, content description and which listener method a click reaches. It should also bind one holder twice with the flag flipped in between, to cover the hidden-to-shown path. For the update methods, it is enough to check that a renamed conversation shows its new name after updateConversation, and that an unknown userId passed to updateParticipant triggers no change notification.

@@ -112,6 +112,13 @@
      */
     public void updateParticipantsList(ArrayList<UserChatParticipant> participants) {
         this.participants = sortParticipants(participants);
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the rows from the current state and redraws all of them.
+     */
+    private void rebuildItems() {
         this.items = buildItems();
         this.notifyDataSetChanged();
     }
@@ -129,8 +136,7 @@
      */
     public void updateConversation(UserChatConversation conversation) {
         this.conversation = conversation;
-        this.items = buildItems();
-        this.notifyDataSetChanged();
+        rebuildItems();
     }
 
     /**
@@ -140,8 +146,7 @@
     public void updateParticipant(UserChatParticipant participant) {
         if (replaceParticipant(participant)) {
             this.participants = sortParticipants(participants);
-            this.items = buildItems();
-            this.notifyDataSetChanged();
+            rebuildItems();
         }
     }
 
@@ -293,28 +298,13 @@
                 // Admins see an EDIT button that calls editConversationName; for everyone else the
                 // button is hidden and disabled.
                 if (this.isConversationAdmin) {
-                    holder.button.setEnabled(true);
-                    holder.button.setVisibility(View.VISIBLE);
-                    holder.button.setText(getStringResource(R.string.edit).toUpperCase());
-                    holder.button.setContentDescription(context.getString(R.string.edit));
-                    holder.button.setTextSize(18);
+                    showRowButton(holder.button, getStringResource(R.string.edit).toUpperCase(), R.string.edit, v -> listener.editConversationName());
                     holder.button.setTextColor(TitanUtils.getTitanColor(context, R.attr.colorPrimary));
-                    holder.button.setBackground(null);
-                    holder.button.setOnClickListener(v -> listener.editConversationName());
-
                 } else {
-                    holder.button.setEnabled(false);
-                    holder.button.setVisibility(View.GONE);
-                }
-
-                holder.nameText.setText(item.title);
-                holder.nameText.setMaxLines(Integer.MAX_VALUE);
-                // Only the height of the existing layout parameters is changed to wrap content,
-                // whereas participant rows get new parameters.
-                ViewGroup.LayoutParams params = ((LinearLayout) holder.nameText.getParent()).getLayoutParams();
-                params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                ((LinearLayout) holder.nameText.getParent()).setLayoutParams(params);
-                holder.itemView.setClickable(false);
+                    hideRowButton(holder.button);
+                }
+
+                bindRowTitle(holder, item.title);
                 break;
             }
             case ViewParticipantsItem.TYPE_REMOVE_SELF: {
@@ -322,26 +312,13 @@
                 // The leave button is the reverse of the edit button: it is shown only to
                 // non-admins and calls removeSelf.
                 if (!this.isConversationAdmin) {
-                    holder.button.setEnabled(true);
-                    holder.button.setVisibility(View.VISIBLE);
-                    holder.button.setText(getStringResource(R.string.leave));
-                    holder.button.setContentDescription(context.getString(R.string.leave_conversation));
-                    holder.button.setTextSize(18);
+                    showRowButton(holder.button, getStringResource(R.string.leave), R.string.leave_conversation, v -> listener.removeSelf());
                     holder.button.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    holder.button.setBackground(null);
-                    holder.button.setOnClickListener(v -> listener.removeSelf());
-
                 } else {
-                    holder.button.setEnabled(false);
-                    holder.button.setVisibility(View.GONE);
-                }
-
-                holder.nameText.setText(item.title);
-                holder.nameText.setMaxLines(Integer.MAX_VALUE);
-                ViewGroup.LayoutParams params = ((LinearLayout) holder.nameText.getParent()).getLayoutParams();
-                params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                ((LinearLayout) holder.nameText.getParent()).setLayoutParams(params);
-                holder.itemView.setClickable(false);
+                    hideRowButton(holder.button);
+                }
+
+                bindRowTitle(holder, item.title);
                 break;
             }
         }
@@ -377,11 +354,7 @@
                     break;
                 }
                 // Name and remove-self rows share the same layout and the same views.
-                case ViewParticipantsItem.TYPE_NAME: {
-                    nameText = itemView.findViewById(R.id.display_text);
-                    button = itemView.findViewById(R.id.text_btn);
-                    break;
-                }
+                case ViewParticipantsItem.TYPE_NAME:
                 case ViewParticipantsItem.TYPE_REMOVE_SELF: {
                     nameText = itemView.findViewById(R.id.display_text);
                     button = itemView.findViewById(R.id.text_btn);
@@ -403,6 +376,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows and enables the action button of a name or remove-self row. The text colour differs
+     * between the two rows and is left to the caller.
+     */
+    private void showRowButton(Button button, String text, int descriptionResId, View.OnClickListener onClick) {
+        button.setEnabled(true);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setContentDescription(context.getString(descriptionResId));
+        button.setTextSize(18);
+        button.setBackground(null);
+        button.setOnClickListener(onClick);
+    }
+
+    private void hideRowButton(Button button) {
+        button.setEnabled(false);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the title of a name or remove-self row and lets it wrap. Only the height of the
+     * existing layout parameters is changed to wrap content, whereas participant rows get new
+     * parameters.
+     */
+    private void bindRowTitle(ViewParticipantsViewHolder holder, String title) {
+        holder.nameText.setText(title);
+        holder.nameText.setMaxLines(Integer.MAX_VALUE);
+        LinearLayout row = (LinearLayout) holder.nameText.getParent();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(params);
+        holder.itemView.setClickable(false);
     }
 
     /**
